Deleting a build-it-yourself product gives the row no sign that a request is running. Its edit and delete buttons stay live while the server call is out. The removal also applies to whatever row sits at the index that was captured when the user confirmed. If the list changes before the answer comes back, the wrong product can disappear, or the removal can fail outright.

While a delete is pending, that row's edit and delete buttons should look and act disabled. When the server answers, the outcome should apply to that same product wherever it now sits. If the answer is not a success, the row should come back to normal.

Today the delete flow shows the progress dialog inside `onPositiveClick`, then reads `getLayoutPosition()` and hands that integer to `deleteBYIProduct`. The method reads the design id at that index and sends the request. On a successful status it calls `arrayList.remove(position)` and `notifyItemRemoved(position)` with the same captured integer. Nothing marks the row as busy in between. `onBindViewHolder` only tints the two buttons and fills the image and name, so a rebound row looks exactly like an idle one.

The weak point is that the integer outlives the moment it described. The adapter stores the caller's list rather than a copy: the fragment passes `mProducts` straight in. So anything that changes that list during the request moves the rows under the adapter. That includes a reload after the edit screen returns, or a second delete if the progress dialog can be dismissed. Take a list of three products A, B and C, where the user deletes C at index 2. If the list has been reloaded to just A and B by the time the answer arrives, `remove(2)` throws. If it has been reloaded to A, C, D, then `remove(2)` drops D, a product nobody asked to delete.

I want the product's identity to travel with the request instead of its position. I also want that identity to drive the row's look. The adapter gets a set of design ids whose deletes are in flight. `deleteBYIProduct` adds the id and calls `notifyItemChanged(position)`, so the row rebinds at once. `onBindViewHolder` then disables the edit and delete buttons for pending ids and dims them to 0.4 alpha, and sets them back to enabled at full alpha otherwise. Setting both states on every bind matters for the same reason the tint is applied every time: a recycled holder keeps its last row's state. A disabled view does not deliver clicks, so the Butter Knife handlers simply do not fire for a pending row.

When the answer arrives, a small helper removes the id from the set and rebinds the row if it is still in the list. I call it at the top of `onSuccess` and in `onFailure`. That one call covers every outcome: a false status, the Boolean branch, the null branch and a network error all restore the buttons without touching each branch. The success branch then looks the product up again by design id. It removes and notifies at whatever index it has now, and does nothing if the product is already gone. In the earlier examples, the reloaded A, B list gives an index of -1, so nothing is removed and nothing throws. The A, C, D list gives index 1, so C is removed and D stays. In the common case, where nothing changed, the lookup finds the same index as before. The change notification followed by the removal at the same index is harmless to the RecyclerView.

I considered just fixing up the captured position by counting removals made in between. That only accounts for removals this adapter makes itself, and the list is shared, so a lookup by id is the honest answer. Comparing with `Objects.equals` keeps a null design id from throwing. If two rows share an id, the first match is the one removed, which is no worse than today.

`onPositiveClick` also needs a guard. It reads the position first and bails out if the position is `NO_POSITION` or the product is already pending. Only then does it show the progress dialog, so an early return cannot leave a spinner with no request behind it. The comment claiming the captured position is the index removed on success becomes false, so I rewrite it to say the row is found again by design id. The empty-state call to `showNoDataFound` still runs whenever a success status finds the list empty, even when the product was already gone and nothing was removed.

A test should pin down a few things. A pending row binds with both buttons disabled. A failed or non-success response re-enables that row. A success answer after the shared list was replaced removes only the matching product, or nothing when the product is absent, without throwing. Deleting the last remaining product should still reach the fragment's empty state.

@@ -47,6 +47,9 @@
 import com.welbevik.india.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BYIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,8 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelProducts> arrayList;
     private Fragment fragment;
+    // Design ids whose delete request is still waiting for the server.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BYIAdapter(Activity mActivity, ArrayList<ModelProducts> arrayList, Fragment fragment) {
         // The caller must pass an AppCompatActivity, or this cast throws.
@@ -86,6 +91,14 @@
             // loads.
             Glide.with(mActivity).setDefaultRequestOptions(Utils.getRequestOptions()).load(item.getImage()).thumbnail(0.1f).into(viewHolder.imageView);
             viewHolder.tvName.setText(item.getName());
+
+            // A row whose delete is still waiting for the server cannot be edited or deleted
+            // again until the answer arrives.
+            boolean pending = pendingDeletes.contains(item.getDesignId());
+            viewHolder.btnEdit.setEnabled(!pending);
+            viewHolder.btnDelete.setEnabled(!pending);
+            viewHolder.btnEdit.setAlpha(pending ? 0.4f : 1f);
+            viewHolder.btnDelete.setAlpha(pending ? 0.4f : 1f);
         }
 
     }
@@ -135,10 +148,15 @@
                     , R.drawable.ic_vector_question, new OnDialogClickListener() {
                         @Override
                         public void onPositiveClick() {
+                            // The position is read when the user confirms, not when the dialog was
+                            // opened. A row that is gone or already being deleted is skipped.
+                            int position = getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION
+                                    || pendingDeletes.contains(arrayList.get(position).getDesignId())) {
+                                return;
+                            }
                             DialogUtils.showProgressDialog(mActivity, mActivity.getString(R.string.processing));
-                            // The position is read when the user confirms, not when the dialog was
-                            // opened.
-                            deleteBYIProduct(getLayoutPosition());
+                            deleteBYIProduct(position);
                         }
 
                         @Override
@@ -156,14 +174,17 @@
     }
 
     private void deleteBYIProduct(int position) {
-        // The position captured here is the index removed in the success branch once the server
-        // answers.
+        // The row is found again by its design id once the server answers, because the shared
+        // list may have changed in the meantime and shifted or dropped it.
         String designId = arrayList.get(position).getDesignId();
+        pendingDeletes.add(designId);
+        notifyItemChanged(position);
         VolleyRestCall call = new VolleyRestCall(mActivity);
         call.deleteByiProduct(designId, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 showLog("Delete BYI : " + response);
+                finishPending(designId);
                 VolleyResponseParser parser = new VolleyResponseParser(mActivity);
                 Object obj = parser.parseSuccessStatusResponse(response);
                 // The parser can return a ModelStatus, a Boolean or null, and each shape is
@@ -176,8 +197,11 @@
                         // notifyItemRemoved after the removal animates only that row and keeps
                         // getItemCount consistent with the list; for example, deleting index 2 of
                         // 5 shifts the later rows up one and leaves 4.
-                        arrayList.remove(position);
-                        notifyItemRemoved(position);
+                        int index = indexOfDesign(designId);
+                        if (index >= 0) {
+                            arrayList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Utils.showToast(mActivity, status.getMessage());
                         // The empty state is shown only when the owning fragment is a BYIFragment.
                         if (arrayList.isEmpty() && fragment instanceof BYIFragment) {
@@ -207,10 +231,36 @@
             @Override
             public void onFailure(VolleyError error) {
                 DialogUtils.hideProgressDialog();
+                finishPending(designId);
                 VolleyErrorHelper.getMessage(mActivity, error);
 
             }
         });
+    }
+
+    /**
+     * Returns the current index of the product with this design id, or -1 once it is no longer
+     * in the list.
+     */
+    private int indexOfDesign(String designId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getDesignId(), designId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the delete request for this design id as answered and rebinds its row, if it is still
+     * in the list, so its buttons are enabled again.
+     */
+    private void finishPending(String designId) {
+        pendingDeletes.remove(designId);
+        int index = indexOfDesign(designId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
